Today the full-screen progress image appears the instant a load begins, so a load that finishes quickly makes the indicator flash on and off. Screens should be able to ask for the progress image to appear only if loading is still going after a delay they choose in milliseconds. If loading is hidden before then, or another progress image is shown in the meantime, the delayed one must never turn up later. It must also not appear on an activity that is finishing or destroyed. Existing calls should keep showing and hiding indicators immediately, as they do now.

showProgress takes no argument and goes straight to looking up id_progress_bar, in rootView when there is one and in the activity otherwise. There is no notion of waiting first, so a screen that calls it and then hideProgress gets an indicator for exactly as long as the work takes. For a slow request that is right. For a load served almost at once it is a brief flicker that tells the user nothing.

A screen could postpone the call itself, but then each one would need its own callback and would have to remember to withdraw it in every place that calls hideProgress. CategoryListFragment already uses showProgress, showBottomProgress and hideProgress on one helper, so the three interact on a single screen. The helper is the one object that sees all of these calls, which makes it the right owner of the waiting state. I want a separate method, showProgressDelayed, and not a delay parameter on showProgress: the callers are Java, and the plain call should go on meaning "now".

The state is one nullable Runnable, pendingProgress. showProgressDelayed withdraws whatever is waiting, stores a new Runnable and posts it on the activity's decor view. When it runs it clears the field and calls showProgress, so the lookup and display stay in one place. A small private cancelPendingProgress removes the callback and clears the field, and returns at once when nothing is waiting. Posting through the decor view means I need no handler of my own. The price is that, if the window is not attached yet, the wait counts from attachment, which suits an indicator nobody could see before that anyway.

Take a delay of 300 and a load that ends after 120 milliseconds. With showProgress the indicator is requested at 0 and hidden at 120, which is the flash. With showProgressDelayed, hideProgress arrives at 120, withdraws the Runnable, and the image is never requested. If the load takes 900 milliseconds instead, the image appears at roughly 300 and is hidden at 900. A caller that stays with showProgress gets the same sequence as today in both cases.

hideProgress has to cancel before anything else, because otherwise the waiting callback would fire after the load is over and leave an indicator that no later call takes away. The comment there says that only the card and refresh state change if nothing was shown. That is no longer the whole story, so it has to mention a waiting delayed show as well.

The other show methods need the same cancellation. showBottomProgress replaces any image stored earlier in progressImage. If a delayed show fired after it, the stored image would switch to id_progress_bar while the bottom one was still on screen, and hideProgress, which works on the image from the last show call, would be acting on a different one. An immediate showProgress should also supersede a waiting one, since a second run would only repeat work already done. Calling showProgressDelayed twice restarts the wait, so there is never more than one callback outstanding.

The last case is a screen that closes during the wait without calling hideProgress. The Runnable therefore checks isFinishing and isDestroyed and does nothing if either holds. In a layout without id_progress_bar, a delayed call would probably fail when the delay passes and not at the call itself, so it belongs only on screens where showProgress already works. Existing callers are not exposed to any of this: with nothing pending, the cancellation they now pass through returns before it touches the window.

A test with a controllable main looper should pin down that the image is not visible before the delay and is visible after it, and that hideProgress inside the delay keeps it hidden for good. It should also check that showBottomProgress inside the delay leaves only the bottom image showing, that a second delayed call moves the moment of appearance, and that finishing the activity during the wait shows nothing.

@@ -27,6 +27,11 @@
     private val activity: Activity
     private var progressImage: AppCompatImageView? = null
     /**
+     * Set while a showProgressDelayed call waits for its delay to pass, null otherwise. Only one
+     * can wait at a time.
+     */
+    private var pendingProgress: Runnable? = null
+    /**
      * Created by both constructors, so showDialog and dismissDialog never meet a null field.
      */
     private var progressDialog: ProgressDialog? = null
@@ -66,7 +71,33 @@
         progressDialog!!.setMessage("Processing..")
     }
 
+    /**
+     * Calls showProgress once delayMillis have passed, unless hideProgress or another call that
+     * shows a progress image comes first, so that work which ends quickly never flashes the
+     * indicator. A repeated call starts the delay again. Must be called on the main thread.
+     */
+    fun showProgressDelayed(delayMillis: Long) {
+        cancelPendingProgress()
+        val pending = Runnable {
+            pendingProgress = null
+            // The screen may have closed during the wait without a hideProgress call.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showProgress()
+            }
+        }
+        pendingProgress = pending
+        activity.window.decorView.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        val pending = pendingProgress ?: return
+        activity.window.decorView.removeCallbacks(pending)
+        pendingProgress = null
+    }
+
     fun showProgress() {
+        cancelPendingProgress()
+
         progressImage = if (JsonUtils.isNotNull(rootView))
             rootView!!.findViewById<AppCompatImageView>(R.id.id_progress_bar)
         else
@@ -86,6 +117,8 @@
      * progressImage.
      */
     fun showBottomProgress() {
+        // A delayed showProgress firing later would replace the bottom image in progressImage.
+        cancelPendingProgress()
 
 
         if (JsonUtils.isNotNull(rootView)) {
@@ -107,8 +140,12 @@
     }
 
     fun hideProgress() {
+        // A delayed show that is still waiting must not appear after this call.
+        cancelPendingProgress()
+
         // The card is looked up afresh each time, while the image comes from the last show call;
-        // if nothing was shown, only the card and refresh state change.
+        // if nothing was shown, only the card, the refresh state and a waiting delayed show
+        // change.
         val mCardLayout: View? = if (JsonUtils.isNotNull(rootView))
             rootView?.findViewById(R.id.id_card_progress_bar)
         else activity.findViewById(R.id.id_card_progress_bar)
